Two tests check a player's progress (level, leftover experience, experience needed and unspent stat points) in different ways. One spells out four separate assertions and the other packs the values into one list together with Intelligence. The check should be written once, and a failure should name the field that is wrong.

The experience test checks level 3, 5 experience left, 6 stat points and 289 needed with four separate `assertEquals` calls. The saved-data test checks the same four quantities for the loaded data, plus Intelligence, by comparing `List.of(2, 10, 151, 3, 7)` against a list built from the getters. This is the same idea written two ways. The list form also has a weak failure message. If the loaded level were 1 instead of 2, the report would only show two five-element lists, and the reader would have to count positions to see that it is the level. Intelligence is also mixed into what is really a progress tuple.

I want one private helper that takes the data plus expected level, experience, experience needed and stat points. It asserts each with a short message such as "level" or "stat points", so the same example fails as "level ==> expected: <2> but was: <1>". I considered rewriting the first test to use the list form so both match. I prefer the helper because the list form has the poor reporting described above.

Nothing may get weaker. The helper checks all four fields, so the experience test still pins level 3, experience 5, needed 289 and points 6. The saved-data test still pins 2, 10, 151 and 3, and it keeps Intelligence 7 as its own `assertEquals`. The argument order is level, experience, needed, points. I must keep that order at both calls, because in the saved-data test the old list put needed (151) before points (3), and in the first test the old assertions put points before needed. The comment explaining 289 and 459 stays next to the call it explains. `List` is still used elsewhere in the file, so the imports are unchanged.

I put the helper right after the experience test, the first place that uses it. It carries a one-line doc comment saying what the four numbers mean.

@@ -48,12 +48,17 @@
         data.addExperience(20 + 151 + 5); // level 1 needs 20, level 2 needs floor(50 * 2^1.6) = 151
         // 176 experience pays 20 for level 1 and 151 for level 2, leaving 5 at level 3. One award
         // can cross several thresholds.
-        assertEquals(3, data.getLevel());
-        assertEquals(5, data.getExperience());
-        assertEquals(6, data.getStatPoints());
         // From level 2 up, a level needs floor(50 * level^1.6): 289 for level 3 and 459 for level
         // 4. Level 1 is fixed at 20.
-        assertEquals(289, data.getExperienceNeeded());
+        assertProgress(data, 3, 5, 289, 6);
+    }
+
+    /** Checks the level, leftover experience, experience needed for the next level and unspent stat points. */
+    private static void assertProgress(PlayerRPGData data, int level, int experience, int needed, int points) {
+        assertEquals(level, data.getLevel(), "level");
+        assertEquals(experience, data.getExperience(), "experience");
+        assertEquals(needed, data.getExperienceNeeded(), "experience needed");
+        assertEquals(points, data.getStatPoints(), "stat points");
     }
 
     @Test
@@ -172,8 +177,8 @@
         Object saved = PlayerRPGData.CODEC.encode(data);
         PlayerRPGData loaded = PlayerRPGData.CODEC.decode(saved);
 
-        assertEquals(List.of(2, 10, 151, 3, 7), List.of(loaded.getLevel(), loaded.getExperience(),
-                loaded.getExperienceNeeded(), loaded.getStatPoints(), loaded.getIntelligence()));
+        assertProgress(loaded, 2, 10, 151, 3);
+        assertEquals(7, loaded.getIntelligence());
         assertEquals(33.5F, loaded.getMana());
         assertEquals(120F, loaded.getMaxMana());
         assertEquals(PlayerClass.MAGE, loaded.getPlayerClass());
